When an image fetch fails, the waiting row gets no image and the controller keeps no trace of the failure. A screen that learns the connection is back cannot tell whether any row is missing a picture, nor ask for those pictures again without rebinding rows itself.

Let the owner of the controller find out whether any rows have failed images, and have just those rows fetched again on request. Rows that have been recycled or fetched again since must not count as failed, and cancelling, detaching or destroying the controller should forget earlier failures. Existing callers keep working unchanged.

The gap is in receivedResponse. For each waiting request the code delivers a bitmap only when the holder is non-null, dataResponse.success is true and responseData is non-null. Anything else falls past that condition to removeUrlFromViewHolderToUrlsMap, which clears the holder's record of the URL. So a failure ends with the same bookkeeping as a success, except that nobody is told and nothing remains to say that a row has no picture.

The owner is in no better position. The adapter for the kick details page builds the controller with itself as the callback, calls fetchImages(holder) for a row and calls destroy at the end. When connectivity returns, it would have to work out which holders lack images, and responseReceived only ever speaks of images that arrived. A pass probably also runs over attached rows when scrolling comes to rest, but a user looking at a still list with blank tiles triggers nothing.

What I want is a small memory of failures inside the controller, since it is the only place that sees both the failed response and the holder that waited on it. I keep a list of holders, viewHoldersWithFailedImages, and offer two public methods: hasFailedImages, so a screen knows whether a retry is worth offering, and retryFailedImages, which asks again for the rows on the list.

I considered remembering the failed URL together with its holder and ViewId. That looks more exact, but it goes stale as soon as a row is rebound to other content, and the retry would then need to check each URL against what the row wants now. fetchImagesInternal already asks listener.urlsForViewHolder for the current URLs, so remembering only the holder is enough: the retry always works from today's content. The price is that a row with one good and one failed image has both looked up again. The good one probably comes straight from the memory cache, so I accept that.

Another route would be to report each failure through the callback. IRecyclerViewImageControllerCallback is implemented by others, and a new method there would probably force every implementer to change. It would also push the bookkeeping of failed rows onto each screen, where recycling makes it easy to get wrong. Two extra methods on the controller leave present callers alone.

The life of an entry needs a clear rule. A holder goes on the list when a response for it fails or comes back empty, and comes off as soon as a new pass over it starts in fetchImagesInternal, just before the URLs are requested. Dropping it there is right because that pass covers all the URLs the holder currently wants, so any earlier failure is superseded. If the new fetch fails as well, receivedResponse simply puts the holder back.

Recycling matters most for correctness. A recycled holder is about to show another item, and its old failure says nothing about the new one, so onViewRecycled takes it off the list next to where it already removes the holder from viewHolderToUrls. cancelImageFetches clears the list along with the two maps, since a caller who cancels everything has no interest in old misses. destroy clears it too, so that a controller kept around by its owner does not hold on to row views.

unregister deserves a separate thought, because its maps survive so that register can attach again. Once the module is removed, recycle events no longer reach the controller, and a remembered holder could be reused without my knowing. Keeping failures across that gap would risk retrying a row that has left the list, so I clear them there as well. The cost is that a screen which detaches and reattaches cannot retry misses from before the detach; rows bound or fetched afterwards are tracked as usual.

Take a holder H with one URL, "a.png", and a response whose success is false. Under the present lines the condition is false, the URL record is cleared and H leaves no mark. Under the new lines the else branch finds H non-null and not yet listed, so it is added and hasFailedImages returns true. A call to retryFailedImages then runs fetchImages(H), which takes H off the list and asks for its URLs again. If that succeeds, hasFailedImages stays false.

Now take H with two images, both of which fail. Both failures concern the same holder, and the contains check keeps it on the list once, so the retry makes a single pass over H rather than two. If one of them succeeds and the other fails, H is listed regardless of the order of the responses, because a success does not touch the list. That is what I want, since the row still lacks a picture.

The retry loop has one trap: each pass removes its holder from the list being walked, and a fetch that fails immediately could add it back. Iterating over the live list would therefore break, so I loop over a copy. The retry goes through fetchImages and respects disableNetworkFetching, so a call made in mid-fling stays on the disk cache like any other fetch. A disk-only miss probably arrives as a failed response too, which means a row can count as failed for a short while during a fling; I say so in the comment on hasFailedImages.

A test should pin down that a failed response and a successful one with null data both make hasFailedImages true, and that a retry fetches the failed holder once while leaving a successful holder alone. It should also check that recycling, cancelling, unregister and destroy each empty the record, and that a second failure after a retry makes the row retryable again. Delivery of successful bitmaps keeps its condition and arguments, so existing expectations on responseReceived should hold as they are.

@@ -33,6 +33,12 @@
     private HashMap<String, ArrayList<ImageRequest>> urlsToImageRequests;
     private HashMap<RecyclerView.ViewHolder, ArrayList<String>> viewHolderToUrls;
     /**
+     * Holders with at least one image whose last fetch failed, each listed once in the order the
+     * failures arrived. A holder leaves the list when its images are fetched again or when it is
+     * recycled.
+     */
+    private ArrayList<RecyclerView.ViewHolder> viewHoldersWithFailedImages = new ArrayList<RecyclerView.ViewHolder>();
+    /**
      * Set while the list settles after a fling, making fetchImages read only the disk cache;
      * dragging, idle or a slow scroll step clears it.
      */
@@ -58,6 +64,7 @@
             this.recyclerViewWeakReference.get().removeModule(this);
             this.recyclerViewWeakReference = null;
         }
+        viewHoldersWithFailedImages.clear();
         viewHolderToUrls = null;
         urlsToImageRequests = null;
     }
@@ -67,6 +74,9 @@
      * and listener again.
      */
     public void unregister() {
+        // Recycle events stop arriving once the module is removed, so a remembered holder could be
+        // reused unnoticed; failures are forgotten here rather than kept for the next register.
+        viewHoldersWithFailedImages.clear();
         this.imageManager.cancel(this);
         this.callbackWeakReference = null;
         if (this.recyclerViewWeakReference.get() != null) {
@@ -93,6 +103,32 @@
         if (urlsToImageRequests != null) {
             urlsToImageRequests.clear();
         }
+        viewHoldersWithFailedImages.clear();
+    }
+
+    /**
+     * Tells whether any holder is missing an image because its fetch failed, so the owner can
+     * decide whether to offer or start a retry. A miss in the disk cache during a fling may count
+     * as a failure until the holder is fetched again.
+     */
+    public boolean hasFailedImages() {
+        return !viewHoldersWithFailedImages.isEmpty();
+    }
+
+    /**
+     * Fetches the images of every holder with a failed image again, for example once the network
+     * is back while the list stands still. The callback is asked for each holder's current URLs,
+     * so a holder bound to another item since the failure gets the images of that item. Like
+     * fetchImages, this reads only the disk cache while the list settles after a fling.
+     */
+    public void retryFailedImages() {
+        // Each pass takes its holder off the list, and a fetch that fails at once puts it back, so
+        // the loop runs over a copy.
+        ArrayList<RecyclerView.ViewHolder> viewHoldersToRetry =
+                new ArrayList<RecyclerView.ViewHolder>(viewHoldersWithFailedImages);
+        for (RecyclerView.ViewHolder viewHolder : viewHoldersToRetry) {
+            fetchImages(viewHolder);
+        }
     }
 
     public void fetchImages(RecyclerView.ViewHolder viewHolder) {
@@ -102,6 +138,9 @@
     private void fetchImagesInternal(RecyclerView.ViewHolder viewHolder, boolean fromCache) {
         if (this.callbackWeakReference != null && this.callbackWeakReference.get() != null) {
             IRecyclerViewImageControllerCallback listener = this.callbackWeakReference.get();
+            // This pass covers every image the holder wants now, so it replaces any earlier
+            // failure; a fetch that fails again lists the holder anew.
+            viewHoldersWithFailedImages.remove(viewHolder);
             HashMap<ViewId, String> urls = listener.urlsForViewHolder(viewHolder);
             if (urls != null && !urls.isEmpty()) {
                 for (Map.Entry<ViewId, String> urlEntry : urls.entrySet()) {
@@ -201,6 +240,11 @@
                     if (imageRequestViewHolder != null && dataResponse.success && dataResponse.responseData != null) {
                         callbackWeakReference.get().responseReceived(url, imageRequestViewHolder,
                                 imageRequest.id, (Bitmap) dataResponse.responseData);
+                    } else if (imageRequestViewHolder != null
+                            && !viewHoldersWithFailedImages.contains(imageRequestViewHolder)) {
+                        // Remembered once per holder, however many of its images fail, so that
+                        // retryFailedImages makes a single pass over it.
+                        viewHoldersWithFailedImages.add(imageRequestViewHolder);
                     }
                     // Failed or empty responses still clear the holder's record of the URL once
                     // the fetch has ended.
@@ -264,6 +308,9 @@
         // Removing the holder's URL list and then its requests under each URL keeps both maps
         // consistent while the holder is reused.
         ArrayList<String> urls = viewHolderToUrls.remove(viewHolder);
+        // The holder will show another item next, so a failure of the old item's images no longer
+        // concerns it.
+        viewHoldersWithFailedImages.remove(viewHolder);
         if (urls != null) {
             for (String url : urls) {
                 ArrayList<ImageRequest> imageRequests = urlsToImageRequests.get(url);
